The paged query always reports -1 as its total number of results, even after the last page has been handed over and the number of records is plain. Anyone who asks for the total at that point learns nothing and has to count the records themselves. Once the query has been read to its end, the reported total should be the number of records it actually yielded, after skip and top. Until then it should stay at -1. The pages themselves must not change, and finding the total must not cost any additional request to the service.

getTotalResults returns Optional.of(-1) unconditionally, and the comment above it gives the reason: no count is ever requested. That is fair at the start of a query, when nobody knows how many records will come. It stops being fair at the end, because by then every record has passed through getPage. The information exists for a moment in each page list and is dropped, since the class remembers only how many pages it has asked for.

The page counter cannot stand in for a total. It says how many windows have been requested, not how full they were. With pageSize 100 and 230 matching records, three calls return 100, 100 and 30 records, and a fourth returns none. Multiplying pages by page size would give 300 or 400, both wrong. What I need is a running sum of the sizes of the lists that are really returned, plus a marker that says when this sum is final.

The obvious alternative is to ask the service for a count up front. That would give a number earlier, but it costs another request for each query, and the count would probably still need adjusting for skip and top on this side. It could also disagree with the pages if data changes between the calls. Counting what is served has none of these problems, and the price is that the total is known only at the end. Keeping -1 until then preserves the present meaning of an unknown total.

The next question is when the end is reached. An empty page is the natural sign, and with no top it is the only one I trust. I considered treating any page shorter than pageSize as the last one, but a service may cap its own page size, and then a short page in the middle would freeze a total that is too low. An empty page carries no such doubt, as it is also the usual signal for the paging runtime to stop asking.

With a top there is an earlier sign that is just as safe. If the records still allowed by top fit into the current window, no later call can request anything, because the existing check then yields an empty list without a request. So the query is finished as soon as top minus recordsRead is at most pageSize. With top 250 and pageSize 100, the third call has 50 left and is the last. With top 200, the second call has exactly 100 left, and the comparison has to include equality to catch that.

Taking the first example, 230 records and no top, getTotalResults gives -1 after every call today. Afterwards it gives -1 after each of the first three calls and 230 after the fourth. With top 250, pageSize 100 and at least 250 matching records after skip, it gives -1 after two calls and 250 after the third, where today it is still -1. A query that matches nothing ends on its first page and reports 0, which is a true total and different from unknown.

The sum is updated only after the page has been collected, so a request that throws adds nothing to it and marks nothing as finished. Calling getPage again after the end adds an empty list's size, so the total stays put. The constructor keeps its signature, and RetrieveOperations builds a new delegate for the query it returns, so counts do not leak from one query to another. The class comment calls the page counter the only mutable state, which would become false, so it has to be reworded along with the behaviour.

A test should pin the total before the first page, after a middle page and after the end, both with and without top. It should include a top that is an exact multiple of the page size, an empty result, and a short page in the middle with no top, where the total must remain -1. It should also check that asking for the total sends nothing to the service and that the returned pages are the same as before.

@@ -2,8 +2,9 @@
  * Serves a query page by page for the Mule paging runtime. The constructor converts the public
  * filter model into internal nodes and the sort list into an order-by string; each getPage call
  * then requests the next window, offset by skip plus records already requested, and clipped so the
- * total never passes top. The page counter is the only mutable state, so pages must be requested
- * in sequence on one instance.
+ * total never passes top. The page counter, the count of records returned and the end marker are
+ * the only mutable state, so pages must be requested in sequence on one instance. Once the end is
+ * reached, the count of records returned is reported as the total.
  */
 package com.garletia.connectors.sap.successfactors.internal.operation;
 
@@ -50,6 +51,18 @@
      */
     private int page = 0;
 
+    /**
+     * Count of records handed out by getPage so far; it is the total of the query once exhausted
+     * is set.
+     */
+    private int recordsReturned = 0;
+
+    /**
+     * Set by getPage when no later page can hold records. A page that is merely shorter than
+     * pageSize does not set it, since the service may cap a page on its own.
+     */
+    private boolean exhausted = false;
+
     public QueryPagingDelegate(SuccessFactorsConfiguration config,
                                String entitySetName,
                                com.garletia.connectors.sap.successfactors.api.query.operator.Operator filter,
@@ -84,7 +97,7 @@
         // Once top is reached an empty list is returned without a request, and with no top the -1
         // default never equals 0; otherwise, with top 250 and pageSize 100, the third call asks
         // for min(max(250 - 200, 0), 100) = 50 records starting at skip + 200.
-        return Optional.ofNullable(top)
+        List<Map<String, Object>> records = Optional.ofNullable(top)
                 .map(value -> Math.max(value - recordsRead, 0))
                 .orElse(-1) == 0 ?
                 new ArrayList<>() :
@@ -99,12 +112,24 @@
                         .stream()
                         .map(outputParser::apply)
                         .collect(Collectors.toList());
+        recordsReturned += records.size();
+        // An empty page ends the query, and so does a window that reaches top: with top 250 and
+        // pageSize 100, the third call has 250 - 200 = 50 records left, which fit in its page.
+        if (records.isEmpty() || (top != null && top - recordsRead <= pageSize)) {
+            exhausted = true;
+        }
+        return records;
     }
 
+    /**
+     * Gives the number of records the query yields after skip and top, or -1 while its end has not
+     * been reached yet. It never sends a request.
+     */
     @Override
     public Optional<Integer> getTotalResults(SuccessFactorsConnection connection) {
-        // -1 is reported in place of a known total, since no count is ever requested.
-        return Optional.of(-1);
+        // No count is ever requested, so the total is only known after the last page was read;
+        // -1 is reported in its place until then.
+        return Optional.of(exhausted ? recordsReturned : -1);
     }
 
     @Override
